The export translation processor can only translate one string per call. Every call releases the toolkit, initializes a new one and blocks the calling thread, so translating a document with many paragraphs pays that cost for each paragraph. Callers should be able to hand over a list of texts and get them back from one request, in the same order, including blank entries. A text without a translation must be recognisable. A reply that cannot be matched to the texts must be reported as no result. The existing single-text call must behave exactly as it does today.

The processor handles exactly one string at a time. `translateText` takes a `fromText`, and the request is filled with an `ArrayList` that holds only that string. The reply callback then reads `getOrNull(0)` and ignores anything after it. The request field is already a list and the reply already arrives as a `MutableList<TextTranslateItem>`, so the limit to one text comes from this class and not from the shape of the toolkit call.

The cost of that limit is in how a call runs. As the file header says, each call releases the previous toolkit, creates and initializes a new one, and blocks the calling thread until the outcome is known. A caller with ten paragraphs therefore goes through ten initializations one after another. In the worst case it also waits through the 15-second timeout ten times. One request with ten texts needs one initialization and has one timeout.

Calling `translateText` from several threads is not a way around this. The `aiTools` field is shared, and `releaseAiTools` runs at the start of every call, so an overlapping call releases the toolkit that an earlier one may still be using. Keeping one toolkit alive between calls would save the initialization, but it would change the lifecycle of the single-text path, and each string would still need its own round trip. Putting the strings into one request solves the actual problem and leaves the lifecycle alone.

I also reject joining the paragraphs with a separator and splitting the translated string afterwards. A translator may move, drop or translate the separator, and then the pieces no longer line up. The list in the request avoids that, because each text stays a separate item.

So I add a public `translateTexts`, which takes a `List<String>` and a new listener type, `BatchTranslateCallback`. The existing `TextTranslateCallback2` receives a single string in `onResult`, so it cannot carry a list. The new interface has an `onResult` for a `List<String?>` and an `onError` with the same code and message parameters that the present error path passes on. A caller then handles batch errors in the same way as single-text errors.

The waiting, the latch and the clearing of the listener should exist only once. I therefore move the present body into a private `requestTranslate`, which works on a list, and both public functions call it. Because `BatchTranslateCallback.onError` has the same parameters, the error paths inside that body need no change. The rule that at most one outcome reaches the listener then covers batches as well.

`translateText` keeps its signature, since `TranslateManager` calls it with a text and a listener. It becomes a thin adapter that wraps its string in `listOf(fromText)`, forwards the first result to `onResult` and forwards errors unchanged. It must not filter blank input, because today a blank string is sent to the toolkit like any other, and whatever the toolkit answers is what the caller gets. Only the new function treats blank entries specially.

For a batch, blank entries are likely, for example empty lines between paragraphs, and there is nothing in them to translate. `translateTexts` sends only the non-blank texts and remembers their indexes. It starts from a copy of the input and writes each translation back to its original index, so blank entries come back as they were. If nothing remains to be sent, which includes an empty list, it answers `onResult` immediately. In that case no toolkit is created and no result status is reported, because no translation is attempted.

Take the input `["Hello", "", "World"]` and a toolkit that answers with the items "Bonjour" and "Monde". Today a caller has to call `translateText` once for each string, which means three initializations, one of them for the empty string. With the new function the request holds "Hello" and "World", the remembered indexes are 0 and 2, and the listener receives `["Bonjour", "", "Monde"]` after one initialization.

Matching the reply to the request needs care, because it is done by position. If two texts go out and only one item comes back, I cannot tell which text it belongs to. Filling the list from the front could put a translation under the wrong paragraph, and in an export nobody may notice that. For more than one text, a reply whose size differs from the request is therefore reported as `NO_RESULT`. For a single text I keep the present rule, where the first item counts even if the reply holds more.

A reply of the right size can still contain an item whose `translateText` is null. Failing the whole batch for that would throw away good translations, so that position is null in the result and the caller can decide, for example, to keep the source text. Only when every position is null does the listener get `NO_RESULT`. For a one-element request this is exactly the present behaviour: a null text gives `NO_RESULT`, and a non-null text, even an empty one, reaches `onResult`.

The value passed to `DI.translate.translateResultStatus` stays `result != null`. `result` now holds the list of translations, or null when no text was usable, so a single-text call reports the same value as before. A batch reports once per request, and it reports true as soon as at least one text was translated. The comment beside that line has to say so.

The timeout stays the same for a batch. The comment on `getTextTranslateTimeout` ties the toolkit timeout to the latch wait, and lengthening only one of them would break that match. Whether very long lists fit into that time, or into a size limit of the service, still has to be checked, so for now the caller chooses the batch size. A few comments also need to follow the code: the header, the note on `releaseAiTools` and the timeout comment all describe the single-text call as the only one.

Tests should pin down both entry points. For `translateText`, a reply with two items still delivers the first one, and a null text gives `NO_RESULT`. For `translateTexts`, the example above should return its three entries in order, and a null item among translated ones should give null at its own index. Two texts answered by one item should give `NO_RESULT`, and a list of blank strings should come back unchanged without any request. A toolkit error should reach the batch listener once, with its code and message intact.

@@ -1,7 +1,9 @@
 /*
- * Translates one string into the current target language and blocks the calling thread until the
- * outcome is known. Each call releases the previous toolkit, creates and initializes a new one,
- * and from the init success callback sends a single-text translation request. Every completion
+ * Translates one string, or a list of strings in a single request, into the current target
+ * language and blocks the calling thread until the outcome is known. Each request releases the
+ * previous toolkit, creates and initializes a new one, and sends its texts from the init success
+ * callback. A list without any text to translate is answered at once, without a request and
+ * without the status report described below. For a request, every completion
  * path (init failure, request error, reply, or the 15-second timeout) reports to the caller's
  * listener inside a lock on the latch and then clears the listener, so at most one onResult or
  * onError reaches the caller per call. After waiting, the call reports through DI.translate
@@ -50,22 +52,75 @@
     private var configProvider = TranslateConfigProvider()
 
     /**
-     * Called at the start of every translateText, so a toolkit stays alive after its call returns
-     * until the next call replaces it.
+     * Called at the start of every requestTranslate, so a toolkit stays alive after its call
+     * returns until the next request replaces it.
      */
     private fun releaseAiTools() {
         aiTools?.release()
         aiTools = null
     }
 
+    /**
+     * Translates one text. The text is always sent, even when it is blank.
+     */
     fun translateText(fromText: String, translateTextListen: TextTranslateCallback2) {
         LogUtils2.logDebug(TAG, "start translate export text")
 
+        requestTranslate(listOf(fromText), object : BatchTranslateCallback {
+            override fun onResult(results: List<String?>) {
+                // A result holds at least one translation, so the only entry is not null here.
+                results.firstOrNull()?.let { translateTextListen.onResult(it) }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                translateTextListen.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Translates several texts with one toolkit init and one request, and blocks like
+     * translateText. The 15-second timeout covers the whole list.
+     *
+     * Blank texts are not sent and come back unchanged at their own index. If there is nothing
+     * to send, the listener is answered on the calling thread before this function returns.
+     */
+    fun translateTexts(fromTexts: List<String>, translateTextsListen: BatchTranslateCallback) {
+        LogUtils2.logDebug(TAG, "start translate export texts, count=${fromTexts.size}")
+
+        // Starts as a copy of the input; every text that is sent gets overwritten by its
+        // translation, so only the blank texts keep their original value.
+        val merged = ArrayList<String?>(fromTexts)
+        val sendIndexes = fromTexts.indices.filter { fromTexts[it].isNotBlank() }
+        if (sendIndexes.isEmpty()) {
+            translateTextsListen.onResult(merged)
+            return
+        }
+
+        requestTranslate(sendIndexes.map { fromTexts[it] }, object : BatchTranslateCallback {
+            override fun onResult(results: List<String?>) {
+                sendIndexes.forEachIndexed { position, index ->
+                    merged[index] = results[position]
+                }
+                translateTextsListen.onResult(merged)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                translateTextsListen.onError(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Sends all texts in one request and waits for the outcome. On success the listener gets
+     * exactly one entry per text, in the order of fromTexts.
+     */
+    private fun requestTranslate(fromTexts: List<String>, listener: BatchTranslateCallback) {
         // Nullable local copy of the listener: whichever path finishes first uses it and sets it
         // to null, so a late toolkit reply after a timeout, or a second callback, finds null and
         // is dropped.
-        var callback: TextTranslateCallback2? = translateTextListen
-        var result: String? = null
+        var callback: BatchTranslateCallback? = listener
+        var result: List<String?>? = null
         // Counted down once by whichever toolkit callback finishes, which releases the await
         // below; countDown on a zero count has no effect.
         val latch = CountDownLatch(1)
@@ -96,9 +151,9 @@
                 textTranslateRequest.requestId = newRequestId
                 textTranslateRequest.region = Locale.getDefault().country
                 textTranslateRequest.deviceModel = Build.MODEL
-                // A one-element list is sent, which is why only index 0 of the reply is read.
+                // The reply is matched to the texts by position, so their order is kept.
                 textTranslateRequest.text = ArrayList<String>().apply {
-                    add(fromText)
+                    addAll(fromTexts)
                 }
                 textTranslateRequest.targetLanguage = toLanguage
                 aiTools?.translateText(textTranslateRequest, object : TextTranslateCallback {
@@ -112,13 +167,14 @@
                     }
 
                     override fun onTextTranslated(textTranslateItems: MutableList<TextTranslateItem>?) {
-                        // Null when the list is null or empty or the first item has no text; that
-                        // case is reported as NO_RESULT. The field is also read by the waiting
-                        // thread after await.
-                        result = textTranslateItems?.getOrNull(0)?.translateText
+                        // Null when the reply holds no usable text; that case is reported as
+                        // NO_RESULT. The result variable is also read by the waiting thread after
+                        // await.
+                        val translations = pickTranslations(fromTexts.size, textTranslateItems)
+                        result = translations
                         synchronized(latch) {
-                            if (result != null) {
-                                callback?.onResult(result!!)
+                            if (translations != null) {
+                                callback?.onResult(translations)
                             } else {
                                 callback?.onError(TranslateResultCode.NO_RESULT.code, TranslateResultCode.NO_RESULT.message)
                             }
@@ -151,8 +207,42 @@
             }
         }
 
-        // Reports true only if a translation text was stored in result when this line runs.
+        // Reports true only if at least one translation text was stored in result when this line
+        // runs. A batch is reported once, not once per text.
         DI.translate.translateResultStatus(result != null)
+    }
+
+    /**
+     * Returns one entry per requested text, null where the toolkit gave no translation, or null
+     * as a whole if the reply holds no usable text.
+     *
+     * With several texts, a reply of a different size cannot be matched by position and counts as
+     * unusable. With one text the first item is taken, however many items there are.
+     */
+    private fun pickTranslations(count: Int, items: List<TextTranslateItem>?): List<String?>? {
+        if (items == null || (count > 1 && items.size != count)) {
+            return null
+        }
+        val translations: List<String?> = List(count) { items.getOrNull(it)?.translateText }
+        return if (translations.any { it != null }) translations else null
+    }
+
+    /**
+     * BatchTranslateCallback
+     *
+     * 批量翻译的结果回调
+     */
+    interface BatchTranslateCallback {
+
+        /**
+         * Has one entry per input text, in input order; null marks a text without a translation.
+         */
+        fun onResult(results: List<String?>)
+
+        /**
+         * The whole list failed; the codes are the same as for a single text.
+         */
+        fun onError(errorCode: Int, errorMsg: String?)
     }
 
     /**
@@ -204,7 +294,7 @@
         }
 
         /**
-         * 15000 ms, the same as the latch wait in translateText, so the toolkit timeout and the
+         * 15000 ms, the same as the latch wait in requestTranslate, so the toolkit timeout and the
          * local timeout expire at roughly the same moment.
          */
         override fun getTextTranslateTimeout(): Long {
